Writing a trailer field by index through setField0 stores the value but leaves that field's null flag untouched, unlike the typed setters. An index-based write therefore disagrees with the typed getters. Index-based and typed writes should leave the object in the same state.

Each typed setter, such as setChecksum, calls setNull(index, value == null) before storing the value. Each typed getter calls ensureNotNull(index) before returning. The setField0 switch only casts the value to String and assigns the private field. As its own comment says, it skips the null flags. An index-based write can therefore leave a stale flag. Consider setField0(0, "ABC") on a fresh instance: _Checksum becomes "ABC", but whatever flag reset left at index 0 stays. If that flag means null, getChecksum will probably reject a field that does hold a value. The reverse also fails. After setChecksum("X"), a call to setField0(0, null) clears the field but keeps the flag at not-null, so getChecksum quietly returns null.

I could add a single setNull(index, value == null) ahead of the switch. That would also run for indexes this class does not own, and those belong to super.setField0. Instead I route each case through the matching typed setter. The flag index and the field then come from one place, and setField0 behaves exactly like the named setters. The explicit (String) cast stays in front of each call, so a non-String value still fails with ClassCastException before anything is stored, as it does today. The default branch still delegates to super.setField0 unchanged.

With the new lines, setField0(0, "ABC") stores "ABC" and marks index 0 not-null, so getChecksum returns "ABC". setField0(5, null) marks index 5 null and clears _Message_Reference. A test should write each index 0 to 5 through setField0 with a value and with null. It should then check the typed getter, or that it rejects the null, exactly as after the typed setter. getField0 still returns the raw field without checking flags, and I leave it alone.

The comment in the setField0 switch claims the opposite of the new behaviour, so it has to change. The class header also describes setter null handling, so I mention setField0 there. Adding a field still means extending both switches, so the comment near setMessage_Reference stays true.

@@ -3,9 +3,9 @@
  * Originated Message, Test And Training Message, Delayed Message, Possible Duplicate Message and
  * Message Reference. The static initializer registers them in a lazily built class-wide meta-info.
  * That order defines the indexes used by each typed getter and setter and by the getField0 and
- * setField0 switches. Each setter records null as a base-class null flag, and each getter checks
- * that flag before returning. The parser creates empty instances through createExternalObject and
- * createTrailerObject.
+ * setField0 switches. Each setter, including index-based writes through setField0, records null as
+ * a base-class null flag, and each getter checks that flag before returning. The parser creates
+ * empty instances through createExternalObject and createTrailerObject.
  */
 package com.evsano.external.mt027_2016;
 
@@ -180,24 +180,24 @@
     protected void setField0(int index, Object value) throws FieldNotFoundException {
         switch (index) {
             case 0 :
-                // This switch stores the value without updating null flags, unlike the typed
-                // setters, and non-String values fail the cast.
-                this._Checksum = (String) value;
+                // Each case goes through the typed setter so the null flag is updated exactly as
+                // with a named write; non-String values still fail the cast before anything is stored.
+                setChecksum((String) value);
                 break;
             case 1 :
-                this._System_Originated_Message = (String) value;
+                setSystem_Originated_Message((String) value);
                 break;
             case 2 :
-                this._Test_And_Training_Message = (String) value;
+                setTest_And_Training_Message((String) value);
                 break;
             case 3 :
-                this._Delayed_Message = (String) value;
+                setDelayed_Message((String) value);
                 break;
             case 4 :
-                this._Possible_Duplicate_Message = (String) value;
+                setPossible_Duplicate_Message((String) value);
                 break;
             case 5 :
-                this._Message_Reference = (String) value;
+                setMessage_Reference((String) value);
                 break;
             default :
                 super.setField0(index, value);
